DRM configurations marked as custom, or with no integration key, only accept byte arrays written as JSON arrays of numbers. A configuration for a known integration such as Azure follows the rules of the Gson instance that runs the parse, so the same Base64 string can be valid there and make a custom configuration fail. Custom and key-less configurations should read string-valued byte arrays the same way the surrounding parse does. Byte arrays given as numbers must keep working for them, and every other value in these configurations should parse as it does today.

The adapter has two parsing routes. A known integration such as AZURE goes through context.deserialize, so everything nested in it is read by the Gson instance that started the parse, with whatever adapters are registered there. CUSTOM, and any object without an integration key, goes through the private gson field, which is a bare Gson(). The comment on that field states the consequence: nested values use Gson's defaults, so a byte array has to be a JSON array of numbers and a Base64 string is not accepted.

The bare instance exists for a good reason. GsonProvider registers DRMConfigurationAdapter for DRMConfiguration itself, so calling context.deserialize with DRMConfiguration for the CUSTOM case would re-enter this same deserializer with the same object and never finish. The base type therefore has to be parsed by a Gson that does not know this adapter. What is wrong is only that the isolation also covers the byte arrays inside the object, which have nothing to do with the recursion.

I want to keep the separate Gson for the base type and hand just the string-valued byte arrays back to the outer context. Decoding Base64 here would be the other obvious route, but it would fix a second set of decoding rules in this class, and those could drift from what the known integrations get. Passing every nested type to the outer context would be more uniform, but it could change how other values in custom configurations are read today, and it could reject number arrays if the outer instance only takes strings. Splitting on the JSON form of the byte array alone only widens what is accepted.

The byte array deserializer needs the context of the parse in progress, and that context arrives as an argument of deserialize. So parseBaseConfiguration builds its Gson on each call instead of keeping one with a stale context. The cost is that the type information for DRMConfiguration is worked out again for each custom configuration, which I accept because such objects are probably parsed rarely. The gson field stays and has one remaining job, reading byte arrays in the default form. Both the CUSTOM branch and the branch without an integration key call the same helper, so they keep behaving alike.

Take an object that resolves to CUSTOM and holds the string "AQID" where a byte array is expected. At present the bare Gson expects an array there, finds a string and throws a JsonSyntaxException. With the new code the string goes to the outer context, and if the instance there decodes Base64, the result is the three bytes 1, 2 and 3. If the same place holds [1, 2, 3], the bare Gson yields those three bytes today, and it still does afterwards, because anything that is not a JSON string goes to the gson field.

A few edge cases follow from this. A JSON null in a byte array's place still becomes null, since Gson handles null before it calls a registered deserializer. A bare number in that place still fails, because the default form needs an array. A malformed string now fails with whatever the outer instance throws, which is also what a known integration would give. If the outer instance has no special handling for byte arrays, strings are rejected as before. I expect GsonProvider to register a Base64 adapter for byte arrays, but that still has to be checked, as does which fields reachable from DRMConfiguration are byte arrays.

Tests should go through an outer Gson that has both this adapter and a Base64 byte array adapter registered. They should parse a string-valued byte array once with a custom integration and once with no integration key, and expect the decoded bytes both times. A second pair should do the same with a number array to pin down compatibility. One more case should check that a custom configuration still comes back as the base DRMConfiguration without endless recursion. The comments that describe the plain instance also have to change, because it no longer parses the configuration itself.

@@ -1,12 +1,13 @@
 /*
  * Picks a concrete DRM configuration class from the "integration" value and lets the Gson context
  * parse the same object as that class. Custom configurations, and objects without the key, are
- * parsed as the base DRMConfiguration by a private plain Gson instance. The adapter implements
- * only deserialization.
+ * parsed as the base DRMConfiguration by a separate Gson instance, which hands byte arrays written
+ * as strings back to the Gson context. The adapter implements only deserialization.
  */
 package com.valsafen.android.internal.util.gson
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -28,9 +29,8 @@
 internal class DRMConfigurationAdapter : JsonDeserializer<DRMConfiguration> {
 
     /**
-     * A fresh Gson has none of the registered adapters, so parsing DRMConfiguration with it cannot
-     * come back into this deserializer. Nested values then use Gson's defaults, so any byte array
-     * expects a JSON array of numbers rather than a Base64 string.
+     * A fresh Gson has none of the registered adapters, so it reads a byte array in Gson's default
+     * form, a JSON array of numbers.
      */
     private val gson = Gson()
 
@@ -54,12 +54,45 @@
                 DRMIntegrationId.AZURE -> context.deserialize(json, AzureDRMConfiguration::class.java)
                 // CUSTOM keeps the base type, so only the common DRMConfiguration fields are
                 // filled.
-                DRMIntegrationId.CUSTOM -> gson.fromJson(json, DRMConfiguration::class.java)
+                DRMIntegrationId.CUSTOM -> parseBaseConfiguration(json, context)
                 null -> throw JsonParseException("DRM Integration does not exist")
             }
         } else {
             // Without an integration key, the object is treated exactly like CUSTOM.
-            gson.fromJson(json, DRMConfiguration::class.java)
+            parseBaseConfiguration(json, context)
+        }
+    }
+
+    /**
+     * Parses the object as the base DRMConfiguration. This adapter is not registered on the Gson
+     * built here, so the call cannot come back into it. The Gson is built for each call because
+     * its byte array deserializer needs the context of the running parse.
+     */
+    private fun parseBaseConfiguration(
+        json: JsonElement, context: JsonDeserializationContext
+    ): DRMConfiguration {
+        return GsonBuilder()
+            .registerTypeAdapter(ByteArray::class.java, ByteArrayDeserializer(context))
+            .create()
+            .fromJson(json, DRMConfiguration::class.java)
+    }
+
+    /**
+     * Leaves strings to the outer context, so they are read as in the known integrations. Any
+     * other form is read with Gson's defaults.
+     */
+    private inner class ByteArrayDeserializer(
+        private val outerContext: JsonDeserializationContext
+    ) : JsonDeserializer<ByteArray> {
+
+        override fun deserialize(
+            json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+        ): ByteArray {
+            return if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                outerContext.deserialize(json, ByteArray::class.java)
+            } else {
+                gson.fromJson(json, ByteArray::class.java)
+            }
         }
     }
 }
